Service search only finds a preset when its name contains the whole query as one unbroken piece. Typing the words in another order, skipping a middle word or leaving a trailing space hides services the user clearly means, and a query of only spaces hides every single-word name. A search should find each preset whose name contains all the typed words, in any order and ignoring case. A whitespace-only query should behave exactly like an empty one.

The search branch normalizes each preset name and the query, then keeps the preset if `name.contains(TextNormalizer.normalize(query), true)`. The query is therefore one substring, and its spaces count as characters that must appear in the same place in the name. The guard above it only tests for null or `length == 0`, so a query of one space also goes through the matching loop instead of restoring the full list.

Take a preset named "Daily News Plus", and assume that `normalize` leaves plain letters and single spaces alone apart from case. The query "news daily" fails today, because that exact sequence is not in the name. With the query split into "news" and "daily", both words are found and the preset is kept. For the query " ", a preset named "Radio" is dropped today because its name has no space, while "Daily News Plus" stays. Under the new guard the same query restores the full preset list, so both reach `filterActiveRegions`.

I require every word rather than any word, because a search should narrow as the user types more. Matching any word would make "daily news" return everything with "news" in it. Requiring all words also keeps existing results: if a name contains the entire normalized query, it contains each whitespace-separated piece of it. The matches for a query with words can therefore only grow. Each word is still a substring test, so partial typing such as "new dai" works too.

I normalize the query first and split afterwards, so the words come from the same normalized text that is compared today. This also means that the query is normalized once per search instead of once per preset. Splitting on a whitespace run can leave an empty string at either end, so I filter those out. If normalization turned a non-blank query into nothing, the word list would be empty and `all` would accept every preset, which is also what `contains` does with an empty string today.

For the guard I use `isNullOrBlank()`, which sends whitespace-only queries to the branch that already handles empty ones. One consequence needs care: when `presets.value` is null, a query of spaces publishes nothing today, whereas it will now send an empty list through the pipeline, just as an empty query does. I accept that because the two inputs should not differ. A query with words still publishes nothing until presets have loaded. The comments about both cases have to say "blank" where they now speak of empty.

`ServicesViewModel` registers this class on `filterTrigger` with mode 1, so the constructor and `invoke` keep their signatures and the view model needs no change. Tests should pin down reordered words, a skipped middle word, a trailing space, mixed case, and a query where one word matches and another does not. They should also check that " " and "" publish the same list, both with presets loaded and with `presets.value` null.

@@ -2,6 +2,8 @@
  * Refreshes the view model's combinedPlans from either a new preset list (mode 0) or a search
  * query (any other mode). Every path runs its list through filterActiveRegions and then
  * filterAndSortSubscriptions before passing it to combinedPlans.k.
+ *
+ * A search query is split at whitespace, and a preset matches when its name contains every word.
  */
 package app.services
 
@@ -24,23 +26,24 @@
                 }
             }
             else -> {
-                // Keeps the presets whose normalized name contains the normalized query, ignoring case
+                // Keeps the presets whose normalized name contains every word of the normalized
+                // query, in any order and ignoring case
                 val query = p1 as String?
-                if (!(query == null || query.length == 0)) {
+                if (!query.isNullOrBlank()) {
                     val presets = viewModel.presets.value
-                    // If no presets have loaded yet, a non-empty query publishes nothing.
+                    // If no presets have loaded yet, a non-blank query publishes nothing.
                     if (presets != null) {
+                        val words = searchWords(query)
                         val matches = ArrayList<PresetSubscriptionWithRegionsAndPlans>()
                         for (preset in presets) {
-                            val name = TextNormalizer.normalize(preset.presetSubscription.name)
-                            if (name.contains(TextNormalizer.normalize(query), true)) {
+                            if (nameContainsAll(preset, words)) {
                                 matches.add(preset)
                             }
                         }
                         viewModel.combinedPlans.k(viewModel.filterAndSortSubscriptions(viewModel.filterActiveRegions(matches)))
                     }
                 } else {
-                    // An empty or null query restores the full preset list, and with no presets
+                    // A blank or null query restores the full preset list, and with no presets
                     // loaded the pipeline receives an empty list.
                     val presets = viewModel.presets.value
                     viewModel.combinedPlans.k(viewModel.filterAndSortSubscriptions(viewModel.filterActiveRegions(presets ?: emptyList())))
@@ -48,4 +51,16 @@
             }
         }
     }
+
+    // Splits the normalized query at whitespace. Leading and trailing whitespace would yield empty
+    // words, so those are dropped.
+    private fun searchWords(query: String): List<String> {
+        return TextNormalizer.normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The words must already be normalized.
+    private fun nameContainsAll(preset: PresetSubscriptionWithRegionsAndPlans, words: List<String>): Boolean {
+        val name = TextNormalizer.normalize(preset.presetSubscription.name)
+        return words.all { word -> name.contains(word, true) }
+    }
 }
